The start screen tests can pass or fail for the wrong reason, because several checks are not tied to the step they are meant to prove. "Nothing started" is read the instant after a tap, sign-in accepts whichever activity appears, the stored agreement is read only after three taps, quitting checks only that the screen finishes, and the remote config test reads three values as soon as a fourth has changed. Each outcome should be confirmed for its own step, with enough app time to go wrong or to arrive. No existing expectation should be dropped.

The tests drive the start screen through taps and a delivered WeChat answer, and most of what they assert is right. What worries me is when they assert it. Sign-in finishes off the main thread, as the comment above the wait in the first-launch test says, so there is a gap between a step and its effect. Several checks ignore that gap, and the result is a test that can be green while the behaviour it describes is broken.

The clearest case is the negative check. After the WeChat button is tapped with the policy box unchecked, the test calls `assertNull(started(start))` at once. The `started` helper only peeks at the intent queue, so it reports what has been started so far. A sign-in that begins wrongly at that tap and opens the home screen a moment later has not reached the queue yet, and the check passes.

That early pass also spoils what follows. Once the answer with code `first-1` is delivered, the test waits for `started(start) != null`. If a faulty sign-in from the earlier tap gets there first, the wait is satisfied by it, and the test credits the WeChat answer with something the answer did not do. The test for code `start-1` has the same shape: tap, immediate null check, answer, wait for anything.

Suppose the button wrongly opens `ActivityHome` 200 ms of app time after the tap, box unchecked. Under the present lines the null check sees null and passes, and the later wait sees a non-null name and passes too. With a check that polls over the whole waiting window before asserting null, the queue holds the `ActivityHome` class name by then, so the failure lands at the tap that caused it and the message names the activity.

So I want one helper for "this step did not sign anybody in". It polls with `Screen.waitFor` until something is started or the time runs out, then asserts that `started` is still null and that no user id is stored. Looking at `SPFUserData.userId` as well matters because, per the file's header, that value alone sends a launch straight to the home screen. I compare `orEmpty()` with the empty string, since a missing user may be held as null or as an empty string, and either means signed out.

The alternative already at hand is to call `Screen.idle(1100)` before each null check. I prefer `waitFor`, because 1100 ms is chosen for the popup and has nothing to do with sign-in. The positive checks allow up to 5000 ms of app time for a start, so a negative check should allow the same: if a legitimate sign-in may take that long, a faulty one may too. The price is that every negative check uses its full window when all is well, five times across the tests. That is app time; whether it costs noticeable real time depends on how `Screen.waitFor` polls, which still has to be checked.

The positive side needs the matching repair. Waiting for non-null and then carrying on means the first-launch test never says which activity it expects from the queue. I want the wait itself to be for the expected name, followed by one plain comparison. If another activity is at the head of the queue, the wait runs out and `assertEquals` prints both names, which is far more useful than a bare failure on a boolean. For the first launch I also pin `unionId` to `union_first-1`. The other sign-in test shows that `start-1` gives `union_start-1`, so this ties the sign-in to this particular answer.

The remote config test has the same weakness turned round. It waits for `SPFAppConfig.refundShow` and then reads `splashHoldTime`, `dramaRecommend` and `dramaEnjoy` at once, on the strength of a comment saying that `refundShow` marks the config as stored. Nothing in the test establishes that order. If the values arrive in separate writes, or from more than one response, the test depends on `refundShow` being last.

Take a run where `refundShow` is already true while `dramaRecommend` is still unset. Under the present lines the wait returns true and `assertEquals` compares `441,378,338,291,223,206,115` with whatever the unset value is, so the test fails although the config is on its way. Waiting for each value on its own, the third comparison holds on until that string is there and then passes. If the string never arrives, or a different one does, the final `assertEquals` still fails with both sides printed, so no expectation is weakened.

I considered a single wait over all four values joined with `&&`. It would cure the race, but a wrong value would then show up only as "expected true", with no hint of which of the four is at fault. A small generic helper that waits for equality and then asserts equality keeps the messages and serves the activity name and `unionId` equally well. For the activity name I spell out the nullable string type, because `started` gives null while nothing has been started.

The agreement checks suffer from a coarser form of the same problem. In the first-launch test `CommonConfig.agreeProtocol` is read once, after refuse, review and agree have all been tapped. If refusing stored the agreement by mistake, the value would be true at the end all the same. Reading it before the first tap and after each of the first two pins the change to the agree tap. I also split the combined assertion on the login button and the flag, so a failure tells which half is wrong.

The quit test asserts only that the start screen is finishing. A screen that finishes because it has moved on to another activity would satisfy that just as well, and so would a refusal that stored consent on the way out. So I check the flag after refusing and again after quitting, and that quitting neither starts an activity nor signs anyone in. The flag is worth the second look because, by the header, it is what hides the popup on later launches.

The second-launch test already idles before its null check, but for the shorter popup delay, so it takes the same helper, and afterwards I confirm that the login button is still shown. I leave its last assertion immediate. A launch with user id `10001` stored is meant to go straight to the home screen, and adding a wait there would make a strict check more lenient for no gain.

No new imports are needed, since `assertNull`, `assertEquals` and the rest are in use already and `orEmpty` belongs to the standard library. The header should state the rule, so the next test added here follows it, and the config comment has to change because it claims that one value vouches for the others. What remains to confirm by running is that the app really stores no agreement on refusal and no user id before the answer; both are probably so, and if either is not, that is exactly the kind of fault these tests exist to catch.

@@ -5,7 +5,10 @@
  * CommonConfig.agreeProtocol hides the agreement popup and is set when it is accepted.
  * SPFUserData.userId sends a launch straight to ActivityHome. The popup only appears after about a
  * second of app time, so tests idle 1100 ms before reading it. Remote config reaches SPFAppConfig
- * without any tap, so that test only waits for the stored values.
+ * without any tap, so that test only waits for the stored values, each one by itself.
+ * Sign-in finishes some time after the step that causes it. A check that something happened
+ * therefore waits for that very thing, and a check that nothing happened allows the same time for
+ * it to go wrong before it is believed.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -48,6 +51,33 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Waits until the value read is the expected one, for up to 5000 ms of app time, and then
+     * compares once more, so that a value which never arrives fails with both sides printed.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        Screen.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits for the next started activity to be the target; any other activity in its place fails.
+     */
+    private fun assertStarts(from: android.app.Activity, target: Class<out android.app.Activity>) {
+        assertSettles<String?>(target.name) { started(from) }
+    }
+
+    /**
+     * Sign-in finishes off the main thread, so a start that should not happen would show up late.
+     * This gives it as long as a wanted start gets before it asserts that there is none, and that
+     * no user id has been stored either.
+     */
+    private fun assertNotSignedIn(from: android.app.Activity) {
+        Screen.waitFor { started(from) != null }
+        assertNull(started(from))
+        assertEquals("", SPFUserData.userId.orEmpty())
+    }
+
     @Test
     fun firstLaunchAsksAgreementThenLogsIn() {
         val start = Screen.launch()
@@ -60,29 +90,35 @@
         // Exactly two clickable spans, in this order, each covering its bracketed title.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), text.getSpans(0, text.length, ClickableSpan::class.java)
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Refusing leads to a second choice whose tv_protocol_review button is tapped next; the
-        // agree tap after it must close the popup and set agreeProtocol.
+        // Refusing leads to a second choice whose tv_protocol_review button is tapped next. Neither
+        // tap may store the agreement; only the agree tap after them closes the popup and sets
+        // agreeProtocol.
+        assertFalse(CommonConfig.agreeProtocol)
         Screen.tap(R.id.tv_protocol_refuse)
+        assertFalse(CommonConfig.agreeProtocol)
         Screen.tap(R.id.tv_protocol_review)
+        assertFalse(CommonConfig.agreeProtocol)
         Screen.tap(R.id.tv_protocol_agree)
         assertFalse(shown(R.id.tv_content))
-        assertTrue(shown(R.id.siv_wechat_login) && CommonConfig.agreeProtocol)
+        assertTrue(shown(R.id.siv_wechat_login))
+        assertTrue(CommonConfig.agreeProtocol)
         val box = start.findViewById<android.view.View>(R.id.iv_policy_agree)
         Screen.tap(R.id.iv_policy_agree)
         assertTrue(box.isSelected)
         Screen.tap(R.id.iv_policy_agree)
         assertFalse(box.isSelected)
         Screen.tap(R.id.siv_wechat_login)
-        // With the policy box unchecked, the WeChat button starts no activity.
-        assertNull(started(start))
+        // With the policy box unchecked, the WeChat button starts no activity, not even late.
+        assertNotSignedIn(start)
         Screen.tap(R.id.tv_action) // 同意并登录 checks the box and asks WeChat, which this machine lacks
         assertTrue(box.isSelected)
-        assertNull(started(start))
+        // Still signed out here, so the sign-in below can only come from the answer.
+        assertNotSignedIn(start)
         Screen.weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "first-1" },
             WXEntryActivity::class.java)
-        // Sign-in finishes off the main thread, so this polls for up to 5000 ms of app time
-        // instead of asserting at once.
-        assertTrue(Screen.waitFor { started(start) != null })
+        assertStarts(start, ActivityHome::class.java)
+        // The stored id is built from the auth code, which ties the sign-in to this very answer.
+        assertSettles<String?>("union_first-1") { SPFUserData.unionId }
         val home = Screen.entered(start) // the SDKs started at the tap, so the splash leaves in this launch
         assertTrue(home.supportFragmentManager.findFragmentByTag(FragVip::class.java.name) != null)
     }
@@ -92,8 +128,13 @@
         val start = Screen.launch()
         Screen.idle(1100)
         Screen.tap(R.id.tv_protocol_refuse)
+        assertFalse(CommonConfig.agreeProtocol)
         Screen.tap(R.id.tv_protocol_quit)
         assertTrue(start.isFinishing)
+        // Moving on to another activity would finish the screen as well, so quitting must also
+        // start none and leave the agreement unset.
+        assertNotSignedIn(start)
+        assertFalse(CommonConfig.agreeProtocol)
     }
 
     @Test
@@ -103,8 +144,10 @@
         Screen.idle(1100)
         assertFalse(shown(R.id.tv_content))
         assertTrue(shown(R.id.siv_wechat_login))
-        // Agreement alone, with no stored user, keeps the start screen up.
-        assertNull(started(start))
+        // Agreement alone, with no stored user, keeps the start screen up for longer than the popup
+        // delay too.
+        assertNotSignedIn(start)
+        assertTrue(shown(R.id.siv_wechat_login))
         SPFUserData.userId = "10001"
         // A fresh launch in the same test now sees the stored userId and starts ActivityHome.
         assertEquals(ActivityHome::class.java.name, started(Screen.launch()))
@@ -127,13 +170,15 @@
     @Test
     fun remoteConfigIsStored() {
         Screen.launch()
-        // refundShow turning true marks the config as stored; the values below are the ones the
-        // stub servers send.
-        assertTrue(Screen.waitFor { SPFAppConfig.refundShow })
-        assertEquals(1f, SPFAppConfig.splashHoldTime)
-        assertEquals("441,378,338,291,223,206,115", SPFAppConfig.dramaRecommend)
-        assertEquals("""[{"content":"17,93","cnt":10},{"content":"206,88","cnt":30},{"content":"60,61","cnt":50}]""",
-            SPFAppConfig.dramaEnjoy)
+        // The values below are the ones the stub servers send. The order in which they are stored
+        // is not part of the job, so each is waited for by itself; one of them having arrived says
+        // nothing about the others.
+        assertSettles(true) { SPFAppConfig.refundShow }
+        assertSettles(1f) { SPFAppConfig.splashHoldTime }
+        assertSettles("441,378,338,291,223,206,115") { SPFAppConfig.dramaRecommend }
+        assertSettles("""[{"content":"17,93","cnt":10},{"content":"206,88","cnt":30},{"content":"60,61","cnt":50}]""") {
+            SPFAppConfig.dramaEnjoy
+        }
     }
 
     @Test
@@ -141,11 +186,11 @@
         CommonConfig.agreeProtocol = true
         val start = Screen.launch()
         Screen.tap(R.id.siv_wechat_login)
-        assertNull(started(start))
+        // The tap only asks WeChat; nobody may be signed in before its answer is delivered.
+        assertNotSignedIn(start)
         Screen.weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "start-1" },
             WXEntryActivity::class.java)
-        assertTrue(Screen.waitFor { started(start) != null })
-        assertEquals(ActivityHome::class.java.name, started(start))
+        assertStarts(start, ActivityHome::class.java)
         assertTrue(SPFUserData.userId!!.isNotEmpty())
         // Each field is built from the auth code; for code "start-1" that gives union_start-1,
         // open_start-1 and 微信用户_start-1.
